The message builders fail badly when they get input that does not fit the frame. Take a key shorter than four bytes, a date or time shorter than three, or a missing array. The who-are-you builder then throws a bare array-copy or null-pointer error that does not say which field was wrong. A message can also be created with a length that does not match its bytes, and that only shows up later during transmission. I want these mistakes rejected where the message is built, with a message that names the field and the sizes involved. Valid input must keep producing the same frames.

The who-are-you builder takes three caller-supplied arrays and copies fixed slices out of them. It copies four bytes of `key` to position 3, and three bytes each of `date` and `time` to positions 7 and 10. It does this with `System.arraycopy` and never checks anything first. A short array makes `arraycopy` throw an `ArrayIndexOutOfBoundsException`, and a null array makes it throw a `NullPointerException`. Neither says which of the three inputs was at fault, and neither mentions the EVA-DTS field the bytes were meant for. The transaction fills these from its own key and from date and time it formats itself. A formatting slip there would surface as an anonymous index error deep inside frame construction.

The `EvaDtsMessage` constructor has a similar gap. It accepts `bytes` and a separate `length` and stores both as they are. It replaces a null `bytes` with an empty array but does not relate `length` to the array. A message built with `new byte[8]` and length 10, or with a negative length, is accepted. `getLength()` then reports a size the array cannot supply, and the error only appears when the sender tries to write that many bytes. That is far from where the message was made.

The private `buildDataMessage` also has an implicit limit. It writes `data.length` into `bytes[1]` and ORs `data.length >> 8` into `bytes[2]` next to the `0x40` flag. That is a 14-bit count. Today every payload is small (the largest is the 17-byte ident), but a payload of 0x4000 bytes or more would set the flag bit through the shifted length and put a wrong count into the header. Nothing would complain. The CRCs would be computed over that bad header and the frame would look valid.

I want each of these failures to become an `IllegalArgumentException` thrown at build time, with text that names the offending value. I choose that exception because these are all argument errors from the caller, and the file has no exception types of its own. Inventing a checked exception would force every call site in the transaction and the wrapper to change.

For the ident fields I add a small private helper that takes the array, the number of bytes the frame takes from it, and a field name. It reports a missing array separately from a short one. The check is "at least", not "exactly". Today an array longer than needed simply has its first bytes copied, and a caller doing that on purpose must keep working. The checks run before the 17-byte buffer is allocated, so nothing is half built when they throw. The Javadoc of the builder gains a line saying what it now throws.

For the count field I add a constant for the 14-bit maximum, 0x3FFF, next to `buildDataMessage`, and check `data.length` against it before allocating. The four public builders all pass fixed arrays well below that limit, so none of them can trip it today. The check guards the framing rule for whoever adds the next builder.

In the constructor I resolve `bytes` first, exactly as now, and then require `0 <= length <= this.bytes.length`. A null `bytes` with length 0 therefore still yields an empty message, which keeps that existing convenience. Every builder in the file passes `bytes.length` for its own array, so they all pass the new check unchanged. Other places that construct `EvaDtsMessage` directly probably pass matching lengths too, but that still has to be checked across the transaction and wrapper. Since the class comment already explains what `pre` is, I only extend the Javadoc to state the length rule.

I leave the byte casts of `resp`, `num`, `addr` and `msgNo` alone. The transaction increments `sequence` and `msgCounter` without bound and passes them straight in. The cast to `byte` is what makes those counters wrap modulo 256, as DDCMP numbering expects. Rejecting values above 255 would break a long session rather than catch a bug. I also leave `putCrc` unchecked, because it is private and only called with offsets the builders compute from sizes they allocate themselves.

Two examples show the difference. A key of three bytes `{1, 2, 3}` today fails inside `arraycopy` with an index error about the source array. Afterwards it fails with "key has 3 bytes, 4 are needed". A null `date` today gives a `NullPointerException` from `arraycopy`. Afterwards it gives "date is missing, 3 bytes are needed". For the constructor, `new EvaDtsMessage(new byte[8], 10, false, null)` succeeds today and reports length 10. Afterwards it throws "length 10 is outside the 8 bytes of the message". With correct input, such as a 4-byte key and 3-byte BCD date and time, the ident frame is byte for byte what it is now.

Tests should cover several cases. They should check that the ident builder rejects a short and a null array for each of the three fields, and that the message names the right one. An over-long key must still produce the same frame as its first four bytes. The constructor should reject a negative length and a length past the array, and should accept null bytes with length 0. Finally, a round trip should confirm that `updateCrc` over a built control frame including its two CRC bytes still ends at 0, so that the validation has not disturbed framing.

@@ -38,9 +38,15 @@
     /**
      * Who-are-you: 77 E0 00, the 4 key bytes (security and pass code), date and time (BCD),
      * then user id, restricted level and package, all 0.
+     *
+     * @throws IllegalArgumentException if key is missing or shorter than 4 bytes, or date or time
+     *         is missing or shorter than 3 bytes
      */
     public static EvaDtsMessage buildIdentMessage(byte[] date, byte[] time, byte[] key, int msgNo, int resp, int addr)
     {
+        requireBytes(key, 4, "key");
+        requireBytes(date, 3, "date");
+        requireBytes(time, 3, "time");
         byte[] data = new byte[17];
         data[0] = 0x77;
         data[1] = (byte) 0xE0;
@@ -68,9 +74,17 @@
         return buildDataMessage(new byte[] { 0x77, (byte) 0xFF }, msgNo, resp, addr);
     }
 
+    // The count of a data message has 14 bits: the low byte and 6 bits beside the 0x40 flag.
+    private static final int MAX_DATA_LENGTH = 0x3FFF;
+
     // Data messages wait for the remote's answer, which acknowledges them.
     private static EvaDtsMessage buildDataMessage(byte[] data, int msgNo, int resp, int addr)
     {
+        if (data.length > MAX_DATA_LENGTH)
+        {
+            throw new IllegalArgumentException("EVA-DTS data of " + data.length
+                    + " bytes do not fit the count of a data message (at most " + MAX_DATA_LENGTH + ")");
+        }
         byte[] bytes = new byte[8 + data.length + 2];
         bytes[0] = (byte) 0x81;
         bytes[1] = (byte) data.length;
@@ -96,8 +110,22 @@
         bytes[offset + count + 1] = (byte) (crc >> 8);
     }
 
+    // Checks that a field of the who-are-you message has at least the bytes taken from it.
+    private static void requireBytes(byte[] field, int count, String name)
+    {
+        if (field == null)
+        {
+            throw new IllegalArgumentException(name + " is missing, " + count + " bytes are needed");
+        }
+        if (field.length < count)
+        {
+            throw new IllegalArgumentException(name + " has " + field.length + " bytes, " + count + " are needed");
+        }
+    }
+
     /**
      * A message to send. pre, when given, is sent ahead of it on every attempt.
+     * length must lie between 0 and the number of bytes; null bytes count as none.
      */
     public static class EvaDtsMessage
     {
@@ -109,6 +137,11 @@
         public EvaDtsMessage(byte[] bytes, int length, boolean needsAck, EvaDtsMessage pre)
         {
             this.bytes = bytes != null ? bytes : new byte[0];
+            if (length < 0 || length > this.bytes.length)
+            {
+                throw new IllegalArgumentException("length " + length + " is outside the "
+                        + this.bytes.length + " bytes of the message");
+            }
             this.length = length;
             this.needsAck = needsAck;
             this.pre = pre;
